Whenever this migration code needs the location of a prime playlist track, it builds the URI by hand, in four places. Each place repeats the same multi-line call, and the "primeplaylist" kind and the "cirrus-local" source are written out as bare string literals. A typo in one copy would quietly send that path to a different URI. The duplication also hides the fact that all four paths are meant to agree.

Building a prime playlist track URI should read as one clear idea. Each of the two literals should be stated once. The resulting URIs must stay exactly as they are today.

Four places build a prime additional track content URI with the track kind "primeplaylist". Two of them are migrateCatalogPlaylistTrack's early return and the fallback in getMigratedTrackContentUri, and both also pass the source id "cirrus-local". The other two are findTrackItemByAsin and findPlaylistTrackItemByAsin. Those pass MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source) as the source id. Each place spells the full call MediaProvider.Tracks.getPrimeAdditionalTrackContentUri and wraps it over three to five lines. Twice it first assigns the result to a throwaway local, primeAdditionalTrackContentUri, which is then returned or copied into trackContentUri.

The weakness is the idiom, not the behaviour. Bare string literals repeated across methods are the kind of thing that drifts. Nothing ties the "primeplaylist" in the lookup path of getMigratedTrackContentUri to the one in the item generators, yet the migration only works if they match. The lookup side needs to resolve exactly the URI under which the Item was created and recorded as downloaded. The copy-then-return local variables add noise and nothing else.

I want two private constants, one for the local source id and one for the prime playlist track kind. I also want a small private static helper that takes a source id and an ASIN and returns the prime playlist track content URI. All four call sites go through that helper. The two "cirrus-local" sites pass the constant, and the two item-finding methods pass the converted source id as they do now.

I considered constants alone, with the call left at each site. That still leaves four copies of the same three-argument call, where the middle argument is always the same. Only the source id and the ASIN actually vary, so a helper taking just those two states the real shape of the operation. I keep the helper private so the subclass and the other helpers see no new surface. CatalogPlaylistTrackMigrationHelper reaches this code only through migrateCatalogPlaylistTrack and its own migrateTrack, and both keep their signatures. The helper can be static because it touches no instance state.

Behaviour must not move at all. Take an ASIN of "B000123" on the early-return path of migrateCatalogPlaylistTrack. Today it calls getPrimeAdditionalTrackContentUri("cirrus-local", "primeplaylist", "B000123") and returns the result. Afterwards it returns getPrimePlaylistTrackContentUri(LOCAL_SOURCE_ID, "B000123"), which forwards the same three values and returns the same URI. In findTrackItemByAsin, when the collection lookup yields null, the source int is converted by convertToSourceId before the call, both today and afterwards. The URI handed to PrimePlaylistItemGenerator.generate is therefore identical, and so is the one logged. findPlaylistTrackItemByAsin keeps its local named primeAdditionalTrackContentUri, because the generator call and the log line below still read it. Only its initialiser shrinks.

In getMigratedTrackContentUri the fallback stays inside the same null check. It runs only when findLocalTrackContentUriByAsin returns null, and it still builds rather than looks up, so the existing comment remains accurate. In migrateCatalogPlaylistTrack the comment describing "the prime-playlist URI under the local source" also stays true. No comment in the touched regions becomes false, so none needs rewording. The order of arguments into getPrimeAdditionalTrackContentUri stays source id, kind, ASIN, matching every present call.

The edge case is a null ASIN. The helper forwards it unchanged, just as the inline calls do, so whatever getPrimeAdditionalTrackContentUri does with null today it keeps doing. The helper adds no check of its own, which would be a behaviour change the task does not ask for. The same goes for the source id: I pass through whatever convertToSourceId returns. I do not replace "cirrus-local" with a conversion of some local source value. The provider probably has such a mapping, but I would have to verify that it yields the same string, and the point here is to keep URIs byte-for-byte stable.

A test should pin down URI identity across the helper. For a given ASIN, the early return of migrateCatalogPlaylistTrack and the fallback branch of getMigratedTrackContentUri should both equal getPrimeAdditionalTrackContentUri("cirrus-local", "primeplaylist", asin). For a given source int, findPlaylistTrackItemByAsin should generate its Item from the same URI as a direct call with the converted source id. With those assertions, any later change to either constant shows up immediately as a mismatch between the lookup and generation paths.

@@ -47,6 +47,16 @@
     private static final String TAG = TrackMigrationHelper.class.getSimpleName();
 
     /**
+     * Source id under which migrated prime playlist tracks are resolved locally.
+     */
+    private static final String LOCAL_SOURCE_ID = "cirrus-local";
+
+    /**
+     * Track kind used in prime additional track content URIs for prime playlist tracks.
+     */
+    private static final String PRIME_PLAYLIST_TRACK_KIND = "primeplaylist";
+
+    /**
      * Used for database access, item generators, URI lookups and the storage file manager.
      */
     private final Context context;
@@ -283,11 +293,7 @@
                                  + ", " + preUnityTrack.title
                                  + ", " + preUnityTrack.artist);
 
-            Uri primeAdditionalTrackContentUri =
-                MediaProvider.Tracks.getPrimeAdditionalTrackContentUri("cirrus-local",
-                    "primeplaylist", preUnityTrack.asin);
-
-            return primeAdditionalTrackContentUri;
+            return getPrimePlaylistTrackContentUri(LOCAL_SOURCE_ID, preUnityTrack.asin);
         }
 
         // The Item always targets the prime-playlist location on the old file's storage, never the
@@ -432,11 +438,8 @@
         } else {
             // Not in the collection: builds the prime-playlist URI from the converted source id
             // and the ASIN.
-            trackContentUri =
-                MediaProvider.Tracks
-                    .getPrimeAdditionalTrackContentUri(
-                        MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source),
-                        "primeplaylist", asin);
+            trackContentUri = getPrimePlaylistTrackContentUri(
+                MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source), asin);
 
             // This generator is not given storageLocation, so in this branch the requested storage
             // location does not affect the Item.
@@ -469,11 +472,8 @@
 
         // Unlike findTrackItemByAsin, there is no collection lookup; the prime-playlist URI is
         // always used.
-        Uri primeAdditionalTrackContentUri =
-            MediaProvider.Tracks
-                .getPrimeAdditionalTrackContentUri(
-                    MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source),
-                    "primeplaylist", asin);
+        Uri primeAdditionalTrackContentUri = getPrimePlaylistTrackContentUri(
+            MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source), asin);
 
         CustomStoragePrimePlaylistItemGenerator primePlaylistItemGenerator =
             new CustomStoragePrimePlaylistItemGenerator(context,
@@ -497,6 +497,15 @@
     }
 
     /**
+     * Builds the prime additional track content URI of a prime playlist track for the given
+     * source id and ASIN.
+     */
+    private static Uri getPrimePlaylistTrackContentUri(String sourceId, String asin) {
+        return MediaProvider.Tracks.getPrimeAdditionalTrackContentUri(sourceId,
+            PRIME_PLAYLIST_TRACK_KIND, asin);
+    }
+
+    /**
      * Delegates to the lazily created shared helper, not to any helper a caller might pass in.
      */
     boolean isPrimeTrackDownloaded(String asin) {
@@ -542,11 +551,8 @@
             trackContentUri =
                 TrackUtil.findLocalTrackContentUriByAsin(context, preUnityTrack.asin);
             if (trackContentUri == null) {
-                Uri primeAdditionalTrackContentUri =
-                    MediaProvider.Tracks
-                        .getPrimeAdditionalTrackContentUri("cirrus-local",
-                            "primeplaylist", preUnityTrack.asin);
-                trackContentUri = primeAdditionalTrackContentUri;
+                trackContentUri =
+                    getPrimePlaylistTrackContentUri(LOCAL_SOURCE_ID, preUnityTrack.asin);
             }
         } else if (preUnityTrack.asin != null && !preUnityTrack.isOwned() &&
                        preUnityTrack.isInLibrary()) {
